The search bar tells its owner about every keystroke, but nothing about the moment the user actually submits a search. Pressing the keyboard's search action only hides the keyboard. Enter on a hardware keyboard is not handled at all. A screen that wants to act only when the user submits (run a heavier lookup, keep the query, move focus to the results) has no way to learn of it.

The search bar should report a submission with the field's current text. This should happen once per press, from the on-screen search action and from hardware Enter alike. Screens that never ask for submissions should see no change.

Today the search bar has one channel to its owner, onQueryChangeListener. The inner QueryTextWatcher invokes it from onTextChanged with the field's full text, which it reads back from the EditText. The editor-action listener set up in the constructor forwards only the action id to handleEditorAction(int). That method checks for EditorInfo.IME_ACTION_SEARCH, calls hideKeyboard and returns true. So the one moment where the user says "I am done typing, search now" ends inside the view. Only the keyboard and cursor are affected, and the owner is never told. The KeyEvent that onEditorAction receives is dropped, so Enter on a hardware keyboard reaches handleEditorAction with an action id other than search, gets false, and falls through to the TextView's default handling.

What is missing is a second listener for submission, alongside the change listener. I want it to look and behave like onQueryChangeListener: a Function1 taking the query string, exposed through a getter and setter with the same generic shapes. The owner is a Kotlin fragment that looks the view up by id, so it could assign a lambda to the new property the same way it presumably does for the change listener. It should start as the same shared no-op, DefaultQueryChangeListener.INSTANCE. That has two benefits. Submission code never has to check for an unset listener, and any screen that does not opt in behaves as before, apart from the hardware Enter consumption discussed further down.

The view could have piggybacked on the existing change listener instead, for example by re-sending the current text on submit. I reject that because the owner could not tell a keystroke from a submission, which is the whole point. Pushing the decision to the owner by exposing the raw editor action is also worse. It would leak IME details into the fragment, while this view already owns that translation in handleEditorAction.

Both listeners should agree on what "the query" is. The watcher already passes the field's full text rather than the changed span s. I factor that read into a small private helper, currentQuery, that returns the EditText's text as a string. The watcher and the new submit path both call it. The watcher's existing comment about reading back from the EditText stays true, because the helper does exactly that. The getContentView bridge stays as a public static method even though the watcher no longer goes through it, since something else may rely on it.

For submission itself, a private submitQuery hides the keyboard and cursor through the existing hideKeyboard, then invokes the submit listener with currentQuery. I hide the keyboard first so that a listener which changes screens or focus is not fighting a keyboard that is still up. That also keeps the order the search action already has: the keyboard goes away immediately, as it does now.

handleEditorAction(int) is public and may be called from outside, so its signature stays. I add a two-argument form that also takes the KeyEvent, and the constructor's OnEditorActionListener now passes the event it already receives. The one-argument form delegates with a null event. For it, the result is exactly what it was: true only for the search action, false otherwise. The difference is that the search action now also reaches the submit listener, which is the feature being asked for and is a no-op unless someone sets it. I update its doc comment to say it also submits.

The hardware Enter case needs care. When a physical Enter is pressed on a field with an editor-action listener, the TextView calls the listener with EditorInfo.IME_NULL and the KeyEvent. It probably does this on both key-down and key-up. If I submitted on every such call, a single press would submit twice. So a private static isEnterKey checks for IME_NULL, a non-null event and KEYCODE_ENTER. The two-argument handleEditorAction submits only when the event's action is ACTION_DOWN, but returns true for both down and up. Consuming the up without submitting keeps the pair together and stops the default Enter handling from running on the second half.

That consumption is the one behaviour change a screen might notice without setting the new listener. Hardware Enter used to return false and reach the field's default handling; now it is handled by the search bar. The search field is probably single-line with the search IME action, so there is no newline to lose. Its default Enter handling would at most move focus. I still have to check the layout for that.

Other action ids, such as IME_ACTION_DONE or IME_ACTION_GO from a keyboard that ignores the field's imeOptions, keep returning false and are left alone. That matches the current contract of "any other action returns false so the field's default handling still runs", and I keep that sentence in both doc comments. An IME_NULL call with a null event is also left alone, because isEnterKey checks the event before reading its key code. A null event would otherwise be a crash.

An empty query is still submitted. The change listener already receives "" when the field is cleared, and the owner is better placed to decide whether an empty submission means "show everything" or "do nothing". Dropping it silently inside the view would be a hidden policy. Submission also does not touch the close button. Its visibility is still driven only by onTextChanged, and submitting does not change the text.

Take an example with "cramps" typed into the field. Today, pressing the on-screen search action hides the keyboard, handleEditorAction returns true, and the owner hears nothing beyond the six change callbacks it got while typing. Under the new code the same press hides the keyboard, returns true, and the submit listener is invoked once with "cramps". Now take a hardware Enter on the same text. Today it arrives with IME_NULL, handleEditorAction returns false, and the field handles it by default. Under the new code the key-down submits "cramps" and returns true, and the key-up returns true without a second submission.

closeSearch is untouched. Clearing the field still runs the watcher with "" and the change listener still sees it; closing is not a submission, so the submit listener is not called. The close analytics event is unchanged. I do not add a new analytics event for submission, since that would introduce an event name that reporting may not expect.

Tests should pin down several things. The search action invokes the submit listener exactly once with the full current text and returns true. Hardware Enter down then up invokes it exactly once and returns true both times. IME_NULL with a null event, or with a key other than Enter, returns false and does not submit. Another action id such as IME_ACTION_DONE returns false and does not submit. The one-argument handleEditorAction still returns true for the search action and false for IME_NULL. With no submit listener set, the search action still hides the keyboard without throwing. Finally, the change listener still receives the same strings as before, including "" after the close button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Search bar that reports every edit of its text field to onQueryChangeListener and shows the
- * close button only while there is text. Pressing the keyboard's search action hides the keyboard
- * and cursor. Tapping the field shows the cursor again. The close button empties the field, which
+ * close button only while there is text. Pressing the keyboard's search action, or Enter on a
+ * hardware keyboard, hides the keyboard and cursor and reports the field's current text once to
+ * onQuerySubmitListener. Tapping the field shows the cursor again. The close button empties the field, which
  * runs the text watcher with empty text, then hides the keyboard and records an analytics event.
  * Tapping the field and closing the search both record analytics events.
  */
@@ -51,6 +52,21 @@
     }
 
     /**
+     * Called with the field's full current text when the user submits the search from the
+     * keyboard. Starts as the same shared no-op as onQueryChangeListener, so a caller that only
+     * listens to edits never finds this listener unset.
+     */
+    private Function1<? super String, Unit> onQuerySubmitListener = (Function1) DefaultQueryChangeListener.INSTANCE;
+
+    public final Function1<String, Unit> getOnQuerySubmitListener() {
+        return (Function1<String, Unit>) this.onQuerySubmitListener;
+    }
+
+    public final void setOnQuerySubmitListener(Function1<? super String, Unit> listener) {
+        this.onQuerySubmitListener = listener;
+    }
+
+    /**
      * The cursor is hidden along with the keyboard. showInputCursor brings it back when the field
      * is tapped.
      */
@@ -61,16 +77,51 @@
     }
 
     /**
-     * Returns true only for the search action, marking it as handled. Any other action returns
-     * false so the field's default handling still runs.
+     * Same as handleEditorAction(actionId, null): returns true only for the search action, which
+     * submits the query and marks it as handled. Any other action returns false so the field's
+     * default handling still runs.
      */
     public final boolean handleEditorAction(int actionId) {
+        return this.handleEditorAction(actionId, null);
+    }
+
+    /**
+     * Returns true for the search action and for the Enter key of a hardware keyboard, marking
+     * them as handled. The search action submits the query every time. The Enter key submits only
+     * on its key-down; its key-up is consumed without submitting again, so one press submits once.
+     * Any other action returns false so the field's default handling still runs.
+     */
+    public final boolean handleEditorAction(int actionId, KeyEvent event) {
         boolean consumed = false;
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            this.hideKeyboard();
+            this.submitQuery();
             consumed = true;
+        } else if (isEnterKey(actionId, event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                this.submitQuery();
+            }
+            consumed = true;
         }
         return consumed;
+    }
+
+    /**
+     * A hardware Enter reaches the editor action listener as IME_NULL together with its key event.
+     */
+    private static final boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the keyboard and cursor first, then hands the field's full current text to
+     * onQuerySubmitListener.
+     */
+    private final void submitQuery() {
+        this.hideKeyboard();
+        Function1<String, Unit> listener = this.getOnQuerySubmitListener();
+        listener.invoke(this.currentQuery());
     }
 
     /**
@@ -95,6 +146,14 @@
         this.analytics.trackEvent("text_search_input", UserAction.CLICK, "", 0L);
     }
 
+    /**
+     * The field's full current text, the same string both listeners receive.
+     */
+    private final String currentQuery() {
+        EditText editText = (EditText) this.view.findViewById(ResourceIds.ViewIds.searchInputView);
+        return editText.getText().toString();
+    }
+
     public SearchView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -108,7 +167,7 @@
                 .setOnEditorActionListener((TextView.OnEditorActionListener) new TextView.OnEditorActionListener() {
             @Override
             public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                return SearchView.this.handleEditorAction(actionId);
+                return SearchView.this.handleEditorAction(actionId, event);
             }
         });
 
@@ -193,8 +252,7 @@
             Function1<String, Unit> listener = SearchView.this.getOnQueryChangeListener();
             // The listener gets the field's full current text, read back from the EditText rather
             // than from the changed span s.
-            EditText inputView = (EditText) SearchView.getContentView(SearchView.this).findViewById(ResourceIds.ViewIds.searchInputView);
-            listener.invoke(inputView.getText().toString());
+            listener.invoke(SearchView.this.currentQuery());
         }
     }
 }
